Opening the coin purchase screen rebuilds the eight package entries every time, and does it clumsily. Each call walks an eight-branch if/else ladder inside the loop, so later entries pay for every earlier comparison. It also allocates a throwaway placeholder model that is never shown. This runs on every creation of the screen, including rotations and every return from the main screen. The package table should be built directly from a fixed description with no wasted work. The grid must show exactly the same eight labels and prices in the same order, and the position-to-amount mapping must not change.

Right now `setGridView` clears `chartModelList`, creates a `CoinChartModel` through the no-argument constructor, and then loops `i` from 0 to 7. Inside the loop, an if/else-if chain compares `i` against each literal index until it finds the matching branch. That branch replaces `coinChartModel` with a new instance carrying the coin label and the price label, and the result is appended to the list. Once the loop ends, a fresh `ChartAdapter` is attached to the grid. `onCreate` calls this path every time the activity is created, so it runs on each entry from the main screen and on every configuration change.

The work is small in absolute terms, but it is wasted work on a path the user triggers constantly. The model built before the loop is never added to the list. It is overwritten on the first iteration, so every build makes nine `CoinChartModel` objects to show eight. The ladder also costs more the further down the table you go. Index 0 needs one comparison and index 7 needs eight, so a full build performs 1+2+…+8 = 36 integer comparisons just to pick which constant pair to use. The final `else if (i==7)` has no `else`, so the compiler cannot prove every path assigns a fresh model. That is why the placeholder exists in the first place. The structure fights itself.

There is also a smaller allocation detail. `chartModelList` is created in `onCreate` with the default `ArrayList` constructor. The backing array is therefore allocated lazily, at the default capacity, on the first `add`, and not at the exact size we already know.

I want the data to live in two parallel `private static final String[]` tables: one for coin amounts and one for prices. They are initialised once when the class loads and shared by every instance of the activity. The builder then becomes a single counted loop that indexes both arrays and constructs exactly one model per entry. With that, the placeholder and the ladder both disappear. I will pre-size the list to the table length in `onCreate`, so the backing array is allocated once at the right size.

I considered going further and caching the `CoinChartModel` instances themselves in a static list. I do not know whether `ChartAdapter` or the model mutates those objects, for example to mark a selection. Sharing them across activity instances could leak state from one visit to the next. The strings are immutable, so sharing them is safe, and building eight small objects per creation is cheap once the branching and the extra allocation are gone.

I also considered keeping the adapter around and refreshing it instead of calling `setAdapter` again. Nothing in this class currently calls a refresh method on `ChartAdapter`, so I will not assume it has one. Each build still gets a new adapter, exactly as today. `onBackPressed`, `onClick` and the coin text display are unrelated to this path and stay as they are.

The ordering constraint matters most. The existing comment says the order must match the index-to-amount mapping in `ChartAdapter.onBkashClick`, because the charge is chosen by position. I will copy the eight pairs into the arrays in the same order with the same Bengali numerals and the same "৳ " prefix. I will also move that warning onto the arrays, where a future editor will actually touch the data. The comment inside `setGridView` that described the placeholder being replaced becomes false, so it goes. The comment about clearing first stays true and stays. The class header still says the screen shows eight fixed packages, which remains accurate.

Take index 3 as an example. Today the loop tests `i==0`, `i==1`, `i==2` and then `i==3`, and builds `CoinChartModel("১৬০০","৳ ২০")`. Under the new lines, the loop reads `COIN_AMOUNTS[3]` and `PACKAGE_PRICES[3]` directly and builds the same `CoinChartModel("১৬০০","৳ ২০")`. For index 7, today's eight comparisons yield `("২৩০০০","৳ ২০০")`, and the new loop reads that same pair from position 7. The resulting list contains the same eight entries in the same order, so the grid and the adapter see identical data.

Edge cases are mostly about keeping the two arrays in step. The loop bound is taken from `COIN_AMOUNTS.length`. If someone later adds a coin amount without a price, indexing `PACKAGE_PRICES` would throw at the first mismatch rather than silently show a wrong price, which is the failure I prefer. A repeated call still clears first, so the list never grows past the table length. The pre-sized capacity matches that length, so no resize happens on any path.

A test should pin down that after `setGridView` the list has exactly eight entries. It should also check that position i carries the coin and price labels currently hard-coded for that index, in particular positions 0, 3 and 7. And it should check that the two constant arrays have equal length. Those checks guard the position-based pricing that the payment flow depends on, which matters more here than the saved comparisons.

@@ -23,6 +23,16 @@
 
 public class CoinChartActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Package table shared by every instance, built once when the class loads. The order must
+    // match the index-to-amount mapping in ChartAdapter.onBkashClick, because the amount charged
+    // is chosen by position, not by these labels. Both arrays must keep the same length.
+    private static final String[] COIN_AMOUNTS = {
+            "১০০", "৩০০", "৭০০", "১৬০০", "৪২০০", "১০০০০", "১৬০০০", "২৩০০০"
+    };
+    private static final String[] PACKAGE_PRICES = {
+            "৳ ২", "৳ ৫", "৳ ১০", "৳ ২০", "৳ ৫০", "৳ ১০০", "৳ ১৫০", "৳ ২০০"
+    };
+
     private ImageView backButton;
     private GridView gridView;
     private ManageCoin manageCoin;
@@ -33,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_chart);
         manageCoin = ManageCoin.getInstance();
-        chartModelList = new ArrayList<>();
+        chartModelList = new ArrayList<>(COIN_AMOUNTS.length);
 
         backButton = findViewById(R.id.backButtonID);
         gridView = findViewById(R.id.coinGridViewID);
@@ -49,29 +59,9 @@
     private void setGridView() {
         // Clearing first stops a repeated call from appending a second set of eight entries.
         chartModelList.clear();
-        CoinChartModel coinChartModel = new CoinChartModel();
-        // Each index from 0 to 7 replaces the placeholder model. The order must match the
-        // index-to-amount mapping in ChartAdapter.onBkashClick, because the amount charged is
-        // chosen by position, not by these labels.
-        for (int i=0; i<8; i++) {
-            if (i==0) {
-                coinChartModel = new CoinChartModel("১০০","৳ ২");
-            } else if (i==1) {
-                coinChartModel = new CoinChartModel("৩০০","৳ ৫");
-            } else if (i==2) {
-                coinChartModel = new CoinChartModel("৭০০","৳ ১০");
-            } else if (i==3) {
-                coinChartModel = new CoinChartModel("১৬০০","৳ ২০");
-            } else if (i==4) {
-                coinChartModel = new CoinChartModel("৪২০০","৳ ৫০");
-            } else if (i==5) {
-                coinChartModel = new CoinChartModel("১০০০০","৳ ১০০");
-            } else if (i==6) {
-                coinChartModel = new CoinChartModel("১৬০০০","৳ ১৫০");
-            } else if (i==7) {
-                coinChartModel = new CoinChartModel("২৩০০০","৳ ২০০");
-            }
-            chartModelList.add(coinChartModel);
+        // One model per table row, read directly by position.
+        for (int i=0; i<COIN_AMOUNTS.length; i++) {
+            chartModelList.add(new CoinChartModel(COIN_AMOUNTS[i], PACKAGE_PRICES[i]));
         }
         gridView.setAdapter(new ChartAdapter(this,chartModelList));
     }
